In the web process, every trim-memory signal from the system throws away all image memory. That includes the mildest one, which Android sends while the process is still running and not about to be killed. Images a user is looking at may then have to be loaded again for little gain. Keep image memory at that mildest level, and keep releasing it at every stronger level as today.

onTrimMemory passes the level to super and then calls ImageLoader.getInstance().release() unconditionally. The level plays no part in the decision, and the comment above the call says so. Android grades these signals, though. TRIM_MEMORY_RUNNING_MODERATE, value 5, means the device is starting to run a little low while this process is running and not a candidate for killing. Treating that like TRIM_MEMORY_COMPLETE, value 80, is out of proportion. Whatever is on screen probably has to be decoded or fetched again straight away, which costs work and memory churn just as the system is asking for restraint.

The level is already in hand, so the smallest useful step is to let it decide. I put the threshold at TRIM_MEMORY_RUNNING_LOW, value 10: from there upwards the platform says that memory shortage affects performance, and giving up images is a fair trade. I considered holding on until TRIM_MEMORY_RUNNING_CRITICAL, value 15, but that would delay relief when the device is already struggling, and I prefer to relax only the one level where a release is clearly premature. Tracking whether a page is visible would be more precise, but it needs state shared with the activity callbacks, and the platform's own grading already covers most of that distinction.

With level 5, the present code releases the loader; the new code calls super and leaves the images alone. With level 10 both release, and the same goes for 15, for TRIM_MEMORY_UI_HIDDEN at 20 and for the background levels 40, 60 and 80. I compare with >= instead of matching named constants, because the platform may introduce intermediate values and its documentation advises comparing this way. An unknown level of 12 therefore still releases, and an unknown level of 7 is treated as mild. The super call stays first and unconditional, so whatever the base class does with the level is unaffected.

The decision goes into a small static method, shouldReleaseImages, with package visibility. The loader is reached through a singleton, which makes the override itself awkward to check, whereas a pure function of an int needs no Android runtime beyond the constants. A test should pin both sides of the boundary: false for TRIM_MEMORY_RUNNING_MODERATE, true for TRIM_MEMORY_RUNNING_LOW. It should also check that TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_COMPLETE return true, so nobody later narrows the rule to the running levels only.

ComponentCallbacks2 has to be imported for the constants. Two comments would become false and need to follow: the one inside the method about every trim level, and the class header sentence that says onTrimMemory releases image memory without any condition. MultiProcs only constructs this class with its no-argument constructor, so nothing changes there. The one effect to notice is that the web process may hold its images somewhat longer under mild pressure, until a stronger signal or some other release comes along.

@@ -4,13 +4,15 @@
  * ActivityLifecycleDispatcher and a PageTracker and syncs cookies on entering the foreground. It
  * then initializes networking, reporting, account, A/B tests, routing, theme, images, the
  * cross-process activity state manager and web view support, and adds listeners to the
- * dispatcher's static lists. onTrimMemory releases image memory. onAppStop resolves the Buvid in a
- * background task and clears A/B test data when a non-empty value comes back.
+ * dispatcher's static lists. onTrimMemory releases image memory from the running-low trim level
+ * upwards. onAppStop resolves the Buvid in a background task and clears A/B test data when a
+ * non-empty value comes back.
  */
 package tv.danmaku.bili.proc;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -285,8 +287,23 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Releases image memory at every trim level; the level is only passed to super.
-        ImageLoader.getInstance().release();
+        // Mild pressure on a running process is not worth reloading the images on screen.
+        if (shouldReleaseImages(level)) {
+            ImageLoader.getInstance().release();
+        }
+    }
+
+    /**
+     * Decides whether a trim signal is strong enough to give up image memory.
+     * Only levels below TRIM_MEMORY_RUNNING_LOW, in practice TRIM_MEMORY_RUNNING_MODERATE, keep
+     * the images. The UI-hidden and background levels are numerically higher, so they release too.
+     *
+     * @param level the level passed to onTrimMemory; compared as a range because the platform may
+     *              add intermediate values
+     * @return true if image memory should be released
+     */
+    static boolean shouldReleaseImages(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
     }
 
     @Override
